In the calorie repository, the rule deciding whether open collectors hear about a write is spread out. All four write methods set the change-push flag by hand next to their own DAO call, and the code that reads the flag sits in a companion helper that must be handed the repository and the channel scope. A new write method could easily forget the flag and inherit whatever the previous write left behind. State the write side of the rule once, and keep the check beside the observer it serves. Public signatures, results, threads and flag timing must stay as they are.

The flag `isObserverEnabled` belongs to the repository, not to a single call, so its value outlives the write that set it. The existing comment in the suspend `saveCaloriesList` says as much: with `useDispatcher = false`, collectors stay silent until another write sets the flag true again. That makes setting the flag part of the contract of every write. Today the contract is kept by repetition: both `saveCaloriesList` overloads, `deleteCalorie` and `saveOrUpdateCalorieEntity` each call `isObserverEnabled.set` themselves before touching the DAO.

The repetition works, but nothing holds it together. Someone adding a fifth write has to notice the first line of the others and copy it. If they miss it, the code still compiles and usually behaves, because the flag is usually true. It only goes wrong after a quiet bulk insert, which is an awkward moment to find it. I want one small function that takes the write, sets the flag, then runs the write, so that the order is settled in one place.

The reading side has a different awkwardness. The observer in `getAllCalories` does nothing but call `sendCurrentCalories(this@CalorieRepository, this)`, and that companion function then reaches back through its parameter for `isObserverEnabled` and `queryForCurrent()`. Everything it needs is already in scope inside the `callbackFlow` lambda: the repository is the enclosing instance and the producer scope is the receiver. Putting the check and the send directly in the observer removes two parameters and a jump, and leaves the decision next to the notification it governs.

The obvious shape for the write helper is a suspend function that also does `withContext(dispatchersProvider.io)`, since three of the four methods switch dispatcher. I decide against it. The plain `saveCaloriesList` is not a suspend function and runs on the caller's thread, so it could not use such a helper and would keep its own copy of the rule. `DbUtils` and `PlanDataGenerator` call `saveCaloriesList` with just the list, so that overload has to stay exactly as usable as it is.

There is also a timing difference that such a helper would flatten. The suspend `saveCaloriesList` sets the flag before it enters `withContext`, while `deleteCalorie` and `saveOrUpdateCalorieEntity` set it inside. If the calling coroutine is already cancelled, the first still changes the flag before `withContext` throws, and the other two leave it alone. I doubt anyone depends on this, but a tidy-up should not move it. Making the helper `inline` solves both problems: its lambda may contain a suspend call when the caller is suspend, so the list insert can wrap `withContext` while the other two sit within it.

Take `saveCaloriesList(calories, useDispatcher = false)` with an open collector. At present the flag becomes false on the caller's thread, the insert runs on IO, and when the DAO notifies, `sendCurrentCalories` sees false and neither queries nor sends. With the helper, `writeCalories(pushChanges = useDispatcher)` stores the same false at the same moment, the insert runs on IO as before, and the observer's own `if` skips the query and the send.

Follow that with `deleteCalorie(7)`, where row 7 exists. Now and afterwards, the flag turns true on the IO dispatcher, `deleteById` runs, and the result is 1; for an id with no row it is 0. The notification from the successful delete finds the flag true, so the collector gets a fresh list that also reflects the earlier quiet insert, as far as those rows fall within the current query. The default of true for `pushChanges` fits here, because only the suspend list insert ever asks for anything else.

On the push itself I keep `trySendBlocking` with its `onFailure` logging, and carry over the comment about blocking the notifying thread rather than dropping the list. The query still happens only after the flag check, so a suppressed notification costs no database read. With the companion function gone, nothing else here should need the `ProducerScope` import, so it goes too.

I leave `unregisterCalorieObserver` where it is. It has the same pass-the-repository style, and folding it in is tempting, but `RepositoryFlowInvoker` refers to a function of that name with a repository and an observer as arguments. How that reference relates to the private companion function still has to be checked, and it has no bearing on the flag rule, so renaming or moving it would be risk without benefit.

A test should pin the behaviour the flag exists for: collect `getAllCalories`, do a quiet list insert and expect no new emission, then save or delete a single entry and expect one list containing everything current. It is also worth asserting that `deleteCalorie` returns 0 for an unknown id, and that `saveOrUpdateCalorieEntity` returns true for a new row and false for an existing one, since both results now travel through the helper's generic return type.

@@ -14,7 +14,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
@@ -37,8 +36,9 @@
      * Runs the insert on the caller's thread and always re-enables change pushes.
      */
     fun saveCaloriesList(calories: List<CalorieEntity>) {
-        isObserverEnabled.set(true)
-        appDatabase.calorieDao.create(calories)
+        writeCalories {
+            appDatabase.calorieDao.create(calories)
+        }
     }
 
     suspend fun saveCaloriesList(
@@ -47,10 +47,20 @@
     ) {
         // With useDispatcher = false, collectors stop getting updates for this insert and later
         // ones until another write sets the flag true again; the insert itself still runs on IO.
-        isObserverEnabled.set(useDispatcher)
-        withContext(dispatchersProvider.io) {
-            appDatabase.calorieDao.create(calories)
+        writeCalories(pushChanges = useDispatcher) {
+            withContext(dispatchersProvider.io) {
+                appDatabase.calorieDao.create(calories)
+            }
         }
+    }
+
+    /**
+     * Every write goes through here, so the flag is always set before the DAO notifies observers.
+     * Inline so that a suspend caller can switch dispatcher inside [write].
+     */
+    private inline fun <T> writeCalories(pushChanges: Boolean = true, write: () -> T): T {
+        isObserverEnabled.set(pushChanges)
+        return write()
     }
 
     /**
@@ -65,16 +75,19 @@
 
     suspend fun deleteCalorie(id: Int): Int {
         return withContext(dispatchersProvider.io) {
-            isObserverEnabled.set(true)
             // Returns the number of rows removed, 0 if no row has this id.
-            return@withContext appDatabase.calorieDao.deleteById(id)
+            writeCalories { appDatabase.calorieDao.deleteById(id) }
         }
     }
 
     fun getAllCalories(): Flow<List<CalorieEntity>> {
         return callbackFlow<List<CalorieEntity>> {
             val observer = Dao.DaoObserver {
-                sendCurrentCalories(this@CalorieRepository, this)
+                if (isObserverEnabled.get()) {
+                    // Blocks the notifying thread until the channel accepts the list, rather than
+                    // dropping it.
+                    trySendBlocking(queryForCurrent()).onFailure { Timber.e(it) }
+                }
             }
             // The first list is sent before the observer is registered, so a collector gets data
             // even if nothing changes.
@@ -96,25 +109,12 @@
 
     suspend fun saveOrUpdateCalorieEntity(calorieEntity: CalorieEntity): Boolean {
         return withContext(dispatchersProvider.io) {
-            isObserverEnabled.set(true)
             // True when a new row was inserted, false when an existing row was updated.
-            return@withContext appDatabase.calorieDao.createOrUpdate(calorieEntity).isCreated
+            writeCalories { appDatabase.calorieDao.createOrUpdate(calorieEntity).isCreated }
         }
     }
 
     companion object {
-
-        private fun sendCurrentCalories(
-            calorieRepository: CalorieRepository,
-            coroutineScope: ProducerScope<List<CalorieEntity>>
-        ) {
-            if (calorieRepository.isObserverEnabled.get()) {
-                val list = calorieRepository.queryForCurrent()
-                // Blocks the notifying thread until the channel accepts the list, rather than
-                // dropping it.
-                coroutineScope.trySendBlocking(list).onFailure { Timber.e(it) }
-            }
-        }
 
         private fun unregisterCalorieObserver(
             calorieRepository: CalorieRepository,
